The cart list lets a shopper tick rows one at a time, but the cart screen has no way to offer "select all", to show how many rows are ticked, or to delete the ticked rows. To build those controls today, the screen would have to change the shared goods list itself and copy the total-price rule out of the adapter. The adapter should support ticking or unticking every row, report the selected count and whether everything is selected, and remove the selected rows. The total must stay consistent with the existing per-row behaviour.

Today the adapter knows two ways the cart can change. The row toggle flips a BaseGoodsBean between selected 0 and 1, and the quantity picker writes a new quantity string. Each path then rebuilds the total on its own. The quantity listener loops with index i and adds the rounded price times quantity in one long expression. The toggle handler loops with index k and spells the same arithmetic out as pri, num and d1. Both then call allMoney.setAllMoney and notifyDataSetChanged. The rule really lives in two copies: only rows whose selected value is exactly 1 count, and each price is rounded through NumberFormatUtil and parsed back before multiplying.

The gap is that nothing outside a single row can drive the selection. A cart screen normally has a select-all checkbox and a delete button. To build either now, the activity would have to walk mDataList, set the flags, compute the total itself with the same rounding trick, and push it through the public allMoney field, the way it already calls mAdapter.allMoney.setAllMoney(money). That would be a third copy of the pricing rule, in a place that can easily drift from the adapter's. The activity also gets no signal when a single row toggle changes the selection, so a select-all checkbox could never keep itself in sync.

I want the adapter to own all selection state and the total. The first step is to lift the summing loop into one public method, getSelectedTotal. It keeps the exact arithmetic and the exactly-1 condition. The worked example in the current comment still holds: a selected row with price "12.5" and quantity "2" adds 25.0. I make it public so the activity can read the figure on demand, for example when it shows a confirmation before checkout. Next to it sits a small private dispatchTotal, which passes that figure to allMoney. The quantity listener then becomes: store the quantity, dispatch the total, rebind. The toggle handler becomes: flip the flag, refresh.

Selection changes need more than the total. I add a second, optional callback interface that receives the number of selected rows and whether every row is selected. I could instead add a method to AllMoney, but that would break the anonymous AllMoney the activity already creates. Adding a default method is not an option in this Android code base's language level. So AllMoney and its field, setter and method name stay exactly as they are, and the new listener gets its own setter. The new listener is genuinely optional: a screen that never sets it must keep working, so it is the one thing I check for null before calling. allMoney stays unguarded, because the class contract already says setAllMoney must be called before the user can touch a row. Hiding a missing total callback would change behaviour callers rely on.

A private refreshAfterSelectionChange ties the three steps together. It dispatches the total, tells the selection listener the new count and all-selected state, and calls notifyDataSetChanged. The row toggle, select-all and removal all go through it. The quantity path deliberately does not. A quantity change never changes which rows are ticked, so firing the selection callback there would only make a select-all checkbox flicker for no reason.

The public surface then grows by a few small methods. getSelectedCount counts rows with selected == 1. isAllSelected is true only when the list is non-empty and that count equals the list size, so an empty cart never reports itself as fully selected. setAllSelected(boolean) writes 1 or 0 to every row and refreshes. getSelectedItems returns a fresh ArrayList of the selected beans in list order. removeSelected walks mDataList backwards, removes each selected bean, and returns them in their original order. Walking backwards keeps the indices valid while removing. Inserting each removed bean at index 0 of the result restores the order.

removeSelected mutates mDataList, which is the same list the activity passed into the constructor. That is intentional, because the activity and adapter already share it. It also means the activity needs no extra step to keep its own copy in sync. Telling the server about the deletion stays the caller's job. The removed beans are returned precisely so the caller has their gid values for that request without searching the list again.

The odd selected values need care. The bind code shows any non-zero value as ticked, but the totals only count 1, and the existing comment says so. I keep that split everywhere. The count, the all-selected check and removal all use == 1, so what is counted, what is charged and what gets deleted always agree. A row holding, say, 2 looks ticked, but it is neither counted, nor charged, nor removed. That matches today's total. setAllSelected normalises every row to 1 or 0, which clears up any such row as a side effect. I extend the comment in onBindViewHolder so it no longer says that only "the totals below" use the exact check.

Positions captured at bind time are a known weakness of this adapter. MyOnclick and the quantity listener both close over the position passed to onBindViewHolder. Removal could make those stale, so after removing I use notifyDataSetChanged rather than item-level removal notifications. Every visible row is then rebound with fresh listeners and correct positions. That costs a full rebind, but the cart is short and both existing paths already rebind everything. Switching to item animations would first need the listeners rewritten to look up their adapter position at click time. That is a separate piece of work.

Parsing errors behave as before. getSelectedTotal still calls Double.parseDouble on the price and quantity of each selected row, so a malformed price on a selected row still throws from the click or the select-all call. It does not quietly drop out of the total. Changing that would alter the figure users are charged against, and nobody asks for it here.

In onClick, the local total declared before the switch has no use once the summing moves out, so it goes. The comment explaining that the total is rebuilt from scratch rather than adjusted stays next to the refresh call in spirit. I reword it to say that the shared helper rebuilds it over all rows. I also extend the class header and the javadoc on the allMoney field, so that they mention select-all and removal as further triggers for the total.

A worked example shows the difference. Take row A with price "12.5", quantity "2", selected 1, and row B with price "3", quantity "1", selected 0. Today, tapping B's toggle makes the toggle loop produce 12.5*2 + 3*1 = 28.0 and pass it to allMoney. Nothing else is told, and there is no way to tick both rows in one call. After the change, the same tap still delivers 28.0 to allMoney, and the selection listener, if set, receives a count of 2 with all-selected true. From the same starting point, calling setAllSelected(true) gives the same 28.0, count 2 and true. Calling removeSelected then empties the list, returns A and B in that order, passes 0.0 to allMoney, and reports a count of 0 with all-selected false.

Tests should pin several things down. The total for a mixed selection must match the rounded-price rule. A row with selected 2 must not be counted or removed. isAllSelected must be false for an empty list. removeSelected must keep the original order of the returned beans and leave the unselected beans in place. The selection callback must fire on toggle, select-all and removal, and not on a quantity change. Finally, a screen that sets only AllMoney must keep working exactly as it does today.

@@ -5,6 +5,11 @@
  * callback, and redraws every row. Tapping the image opens GoodsDetailActivity for that item's
  * gid. The callback is used on every selection or quantity change, so setAllMoney must be called
  * before the user can touch a row.
+ *
+ * The owning screen can also select or clear every row at once, read the selected count, total and
+ * items, and remove the selected rows; each of these recomputes the total the same way. An
+ * optional SelectionChange listener is told the selected count and whether all rows are selected
+ * after every toggle, select-all change or removal.
  */
 package com.telbelia.socialtv.tvhomeapp.adapter;
 
@@ -70,8 +75,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewChildHolder = (ViewHolder) holder;
         final BaseGoodsBean baseGoodsBean = mDataList.get(position);
-        // A selected value of 0 shows as unselected, and any other value as selected; the totals
-        // below, however, count only rows whose value is exactly 1.
+        // A selected value of 0 shows as unselected, and any other value as selected; the totals,
+        // the selected count, the select-all state and removal, however, consider only rows whose
+        // value is exactly 1.
         if (baseGoodsBean.getSelected() == 0) {
             viewChildHolder.mIvSelected.setSelected(false);
         } else {
@@ -117,16 +123,9 @@
                 // The new quantity string is stored on the entry at the position captured when
                 // this row was bound.
                 mDataList.get(position).setQuantity(quantity);
-                Double total = 0d;
-                for (int i = 0; i < mDataList.size(); i++) {
-                    if (mDataList.get(i).getSelected() == 1) {
-                        // Each price is rounded through NumberFormatUtil and parsed back before
-                        // multiplying. For example, a selected row with price "12.5" and quantity
-                        // "2" adds 25.0 to the total.
-                        total += Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(mDataList.get(i).getPrice()))) * Double.parseDouble(mDataList.get(i).getQuantity());
-                    }
-                }
-                allMoney.setAllMoney(total);
+                // A quantity change never changes which rows are selected, so only the total is
+                // reported here.
+                dispatchTotal();
                 // Every row is rebound so that all pickers and toggles match the updated list.
                 notifyDataSetChanged();
             }
@@ -142,7 +141,6 @@
 
         @Override
         public void onClick(View v) {
-            Double total = 0d;
             switch (v.getId()) {
                 case R.id.iv_item_shopping_cart_child:
                     // Toggles between 0 and 1; any non-zero value becomes 0.
@@ -151,18 +149,9 @@
                     } else {
                         mDataList.get(pos).setSelected(0);
                     }
-                    for (int k = 0; k < mDataList.size(); k++) {
-                        if (mDataList.get(k).getSelected() == 1) {
-                            Double pri = Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(mDataList.get(k).getPrice())));
-                            Double num = Double.parseDouble(mDataList.get(k).getQuantity());
-                            Double d1 = pri * num;
-                            total = total + d1;
-                        }
-                    }
-                    // The total is rebuilt from scratch over all rows rather than adjusted, so it
-                    // always reflects the current selections and quantities.
-                    allMoney.setAllMoney(total);
-                    notifyDataSetChanged();
+                    // The total is rebuilt from scratch over all rows by the shared helper rather
+                    // than adjusted, so it always reflects the current selections and quantities.
+                    refreshAfterSelectionChange();
                     break;
                 case R.id.iv_shopping_cart_list:
                     String id = mDataList.get(pos).getGid();
@@ -184,7 +173,91 @@
     }
 
     /**
-     * Receives the recomputed total after each selection or quantity change.
+     * Sums price times quantity over the rows whose selected value is exactly 1. Each price is
+     * rounded through NumberFormatUtil and parsed back before multiplying. For example, a
+     * selected row with price "12.5" and quantity "2" adds 25.0 to the total.
+     */
+    public Double getSelectedTotal() {
+        Double total = 0d;
+        for (int i = 0; i < mDataList.size(); i++) {
+            BaseGoodsBean bean = mDataList.get(i);
+            if (bean.getSelected() == 1) {
+                Double pri = Double.parseDouble(NumberFormatUtil.doubleToString(Double.parseDouble(bean.getPrice())));
+                Double num = Double.parseDouble(bean.getQuantity());
+                total = total + pri * num;
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the cart has rows and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDataList.isEmpty() && getSelectedCount() == mDataList.size();
+    }
+
+    /**
+     * Selects (1) or clears (0) every row, then reports the new total and selection and redraws.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            mDataList.get(i).setSelected(selected ? 1 : 0);
+        }
+        refreshAfterSelectionChange();
+    }
+
+    public ArrayList<BaseGoodsBean> getSelectedItems() {
+        ArrayList<BaseGoodsBean> selected = new ArrayList<BaseGoodsBean>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getSelected() == 1) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected rows from the shared list and returns them in their original order,
+     * so the caller can also delete them on the server. Every row is rebound afterwards so the
+     * positions held by the row listeners stay correct.
+     */
+    public ArrayList<BaseGoodsBean> removeSelected() {
+        ArrayList<BaseGoodsBean> removed = new ArrayList<BaseGoodsBean>();
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (mDataList.get(i).getSelected() == 1) {
+                removed.add(0, mDataList.remove(i));
+            }
+        }
+        refreshAfterSelectionChange();
+        return removed;
+    }
+
+    private void dispatchTotal() {
+        allMoney.setAllMoney(getSelectedTotal());
+    }
+
+    private void refreshAfterSelectionChange() {
+        dispatchTotal();
+        if (mSelectionChange != null) {
+            mSelectionChange.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the recomputed total after each selection or quantity change, select-all change
+     * or removal of the selected rows.
      */
     public AllMoney allMoney;
 
@@ -195,4 +268,18 @@
     public interface AllMoney {
         void setAllMoney(Double money);
     }
+
+    private SelectionChange mSelectionChange;
+
+    public void setSelectionChange(SelectionChange selectionChange) {
+        this.mSelectionChange = selectionChange;
+    }
+
+    /**
+     * Optional; receives the number of selected rows and whether every row is selected after each
+     * selection toggle, select-all change or removal.
+     */
+    public interface SelectionChange {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
